When the push service answers an alias request with the timeout code 6002, the setter schedules another attempt 60 seconds later. It keeps doing this for as long as the device reports a connection. That holds both for setting the login alias and for clearing it on logout. On a flaky or slow network this can keep a background retry loop alive for the whole process lifetime, and the app has no way to bound it. Callers should be able to cap the number of timeout retries. The default must stay unlimited so existing login, registration and logout flows behave exactly as now.

The setter is a process-wide singleton. `setAlias` sends the alias through `JPushInterface.setAliasAndTags` on a new thread, but only while the stored config flag is not 1. `clearAlias` sends an empty alias in the same way. Each request has its own callback. On code 0, `mAliasCallback` marks the config as done. On 6002, both callbacks check `ConnectionStatus.isConnected(context)`. If the device is connected, they schedule `Observable.empty().delay(60, TimeUnit.SECONDS)` and issue the same request again with the same callback. If it is offline, they log "No network" and drop the request. All other codes are only logged.

The weakness is in the 6002 branch. Nothing counts how often it has already fired. If the server keeps timing out while the device believes it is online, the chain never ends: one request every 60 seconds, each with a log line, for as long as the process lives. The comment on that branch even says so, with "for as long as the device reports a connection". An app that wants to give up after a few attempts has no handle for it.

I want an option on the setter that caps the number of timeout retries. I will keep one counter for the alias chain and one for the clearing chain, because the two requests run independently and can overlap: a logout can happen while a login retry is still pending. Sharing one counter would let one chain use up the other's budget. Each counter is reset where its chain starts. For the alias chain that is inside `setAlias`, right before the first request goes out. For the clearing chain that is in `clearAlias`. Each scheduled retry increments the matching counter before it is queued.

The limit goes in a field, `maxTimeoutRetries`, set through `setMaxTimeoutRetries(int)`. The setter returns the instance, so a call can chain off `getInstance(context)` like the existing calls do. A negative value means unlimited. That is the default, through a public constant `UNLIMITED_RETRIES`, so nothing the login, registration, main and test code does today changes: all of them just call `setAlias` or `clearAlias` on the shared instance. Zero means one attempt and no retry.

The code itself suggests a cheaper alternative: hard-code a fixed cap in the two branches. That would silently change behaviour for every caller, and the right cap depends on how the app is deployed. So an opt-in option that keeps today's default fits better. I also considered moving the retries onto RxJava's `retry` operators. But the retries here are driven by a callback code, not by an error in the stream, so that would mean restructuring both callbacks. A small counter beside the existing `delay` chain keeps the current shape.

The 6002 branches become three-way. If the device is offline, the request is still dropped with "No network", as today. If it is connected and a helper `mayRetry(count)` allows it, the retry is scheduled exactly as before, 60 seconds out with the same callback. Otherwise it logs an error saying how many timeout retries were made and stops. I am putting the offline check first so the "No network" message and behaviour are unchanged. The budget is only consulted when a retry would actually happen. The comment on the alias branch must be rewritten, because its "for as long as" claim would no longer be true.

An example with the limit set to 2. First timeout: the count is 0, 0 < 2, so a retry is scheduled and the count becomes 1. Second timeout: 1 < 2, another retry, count 2. Third timeout: 2 < 2 is false, so it logs "Giving up after 2 timeout retries" and nothing more is scheduled. With the default of -1, `mayRetry` returns true because the limit is negative. Every timeout reschedules, which is what the present lines do for any number of timeouts. With the limit set to 0, the first timeout already gives up, and the log reports 0 retries.

Threading: the counters are written from the caller's thread in `setAlias` and `clearAlias`, and from whatever thread the push library uses for `gotResult`. I will mark them and the limit `volatile` so a reset or a new limit is seen by the callback thread. Strict atomicity is not needed. Only one chain of each kind is normally active, and a lost increment at worst allows one extra retry. The "Try again after 60s." line still prints before the decision. That is slightly misleading in the give-up case, but the error line that follows makes the outcome clear, and I prefer not to touch existing texts.

Since the setter is a singleton, the limit holds for the whole process once set. The sensible place to set it is probably application start-up, before the first login. A later `setAlias` after the flag is stored as 1 sends nothing, so it does not reset the counter. That is harmless because no chain is running then. A successful code 0 does not need to reset anything either, since the next request resets on its own.

A test should pin down four cases. With the default, a series of 6002 results keeps scheduling retries. With a limit of N, exactly N retries are scheduled and the next 6002 gives up. A fresh `setAlias` or `clearAlias` restarts its own budget without touching the other one. And the offline path still drops the request immediately whatever the limit.

@@ -34,6 +34,30 @@
     JPushConfigDao configDao;
     JPushConfig jPushConfig;
 
+    /**
+     * Value for {@link #setMaxTimeoutRetries(int)} that keeps retrying timeouts without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    volatile int maxTimeoutRetries = UNLIMITED_RETRIES;
+    volatile int aliasRetryCount;
+    volatile int clearRetryCount;
+
+    /**
+     * Caps how many times a request that timed out (code 6002) is sent again, separately for
+     * setting and for clearing the alias. A negative value retries without limit, which is the
+     * default; 0 gives up on the first timeout.
+     */
+    public PushAliasSetter setMaxTimeoutRetries(int maxRetries) {
+        maxTimeoutRetries = maxRetries;
+        return this;
+    }
+
+    private boolean mayRetry(int retriesSoFar) {
+        int max = maxTimeoutRetries;
+        return max < 0 || retriesSoFar < max;
+    }
+
     public void setAlias(String alias) {
         if (alias == null || alias.isEmpty()) {
             return;
@@ -53,6 +77,7 @@
         // The alias is sent only while the stored flag is not 1; success in mAliasCallback sets
         // it, so later calls skip the request.
         if (jPushConfig.getIsSetAlias() != 1) {
+            aliasRetryCount = 0;
             // Observable.empty() completes at once, so observeOn only moves the setAliasAndTags
             // call onto a new thread, off the caller's thread.
             Observable.empty()
@@ -83,17 +108,21 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
-                    // Timeout 6002 is retried every 60s, reusing this callback, for as long as the
-                    // device reports a connection; offline, the request is dropped.
-                    if (ConnectionStatus.isConnected(context))
+                    // Timeout 6002 is retried every 60s, reusing this callback, while the device
+                    // reports a connection and the retry limit is not reached; otherwise the
+                    // request is dropped.
+                    if (!ConnectionStatus.isConnected(context)) {
+                        Log.i(TAG, "No network");
+                    } else if (mayRetry(aliasRetryCount)) {
+                        aliasRetryCount++;
                         Observable.empty()
                                 .delay(60, TimeUnit.SECONDS)
                                 .subscribe((v) -> {
                                 },
                                         (e) -> e.printStackTrace(),
                                         () -> JPushInterface.setAliasAndTags(context, alias, null, mAliasCallback));
-                    else {
-                        Log.i(TAG, "No network");
+                    } else {
+                        Log.e(TAG, "Giving up after " + aliasRetryCount + " timeout retries");
                     }
                     break;
 
@@ -123,15 +152,18 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
-                    if (ConnectionStatus.isConnected(context))
+                    if (!ConnectionStatus.isConnected(context)) {
+                        Log.i(TAG, "No network");
+                    } else if (mayRetry(clearRetryCount)) {
+                        clearRetryCount++;
                         Observable.empty()
                                 .delay(60, TimeUnit.SECONDS)
                                 .subscribe((v) -> {
                                 },
                                         (e) -> e.printStackTrace(),
                                         () -> JPushInterface.setAliasAndTags(context, "", null, mAliasEmptyCallback));
-                    else {
-                        Log.i(TAG, "No network");
+                    } else {
+                        Log.e(TAG, "Giving up after " + clearRetryCount + " timeout retries");
                     }
                     break;
 
@@ -146,6 +178,7 @@
         // 下次登录的帐号重新设置别名
         jPushConfig = null;
         // With jPushConfig null, the next setAlias reloads the config from the DAO.
+        clearRetryCount = 0;
         Observable.empty()
                 .observeOn(Schedulers.newThread())
                 .subscribe((v) -> {
